Registering with a local avatar uploads the image before anything else is checked. The form goes out exactly as typed. A blank nickname, a malformed phone number, a missing verification code or an SMS code that was never requested only fails after the avatar upload has run and the request has reached the server. If the upload comes back without a result, reading the first URL crashes. Check the form before any upload or request, and show the first problem as a short message. If the avatar upload returns no usable URL, report it and let the user try again instead of crashing.

The public `register` method picks one of two avatar routes and nothing else. With `hasNetworkAvatar` it calls the private overload at once. Otherwise it asks `ImageUploader` to upload the local path and calls the overload from `onComplete` with `list.get(0).getUrl()`. Neither route looks at the other arguments. The private overload puts `codeId`, `mobileNum`, `code`, `password` and `nickname` into the map unchanged, so the server is the first place anything is judged.

That order costs the user something on the local-avatar route. Take a user who types the phone number "1381234567", ten digits. Today the avatar is uploaded, the progress dialog stays open, the request goes out and is probably rejected. Only then does `onFailure` show the server's error. Pressing the button again uploads the same image again. With the new lines, the form is checked first and the user sees "请输入正确的手机号" with no upload and no request.

A second case is a user who never pressed the send-code button. `codeId` is then probably null. Today it goes into the map as null and the request is sent anyway. With the new check the user is told "请先获取验证码" before anything leaves the device.

The checks belong in the public method, at its top and before the route is chosen, because both routes share the same form. Placing them in the private overload would be too late, since on the local route that overload runs only after the upload. I keep them in one static helper, `checkForm`, that returns the message for the first problem or null. The public method then only has to show the message and return. This keeps the order of checks in one place and matches the order of the fields on screen: nickname, phone, code request, code, password. A helper that returns a string instead of a boolean saves a second lookup of what went wrong.

I keep the rules narrow. A nickname must have something other than whitespace, though it is still sent as typed, because trimming it would change what the server stores. The phone number must match `MOBILE_PATTERN`, eleven digits starting with 1. This is the usual mainland format, and the Chinese messages suggest it is the audience. `codeId` and `code` must be non-empty. The password must be at least `MIN_PASSWORD_LENGTH`, six characters. I compile the pattern once as a static constant instead of calling `String.matches` each time. `TextUtils.isEmpty` handles null and empty strings, which is why it needs the new `android.text.TextUtils` import next to `java.util.regex.Pattern`. The invitation code is left alone because it is optional, and the map still carries whatever the caller passes, null included.

Messages go through `ToastUtil.show(fragment.getHostContext(), error)`. Inside the observer the code uses the observer's `context`, but at the top of the public method no observer exists yet. The fragment's host context is the same one the observer is built with, so the toast appears in the same place.

The other gap is in `onComplete`. It calls `list.get(0)` without looking at the list. If the uploader hands back null or an empty list, the callback throws. The dialog that the comment says stays open until the request finishes would then never be dismissed. I check for null, for an empty list, and for an empty URL in the first entry. In any of those cases the dialog is dismissed, "头像上传失败，请重试" is shown, and the method returns without calling the request. The comment about the dialog staying open is still true on the path that reaches the request, so it stays. The file header needs one more sentence to say the form is checked before any upload.

I considered also blocking a second tap while a registration is in flight, with a flag. It would only be safe if `ImageUploader` calls `onComplete` on every outcome. If it stays silent when an upload fails, the flag would never clear and the user could not retry at all. That is a worse failure than a duplicate request, so I leave it out. The form check already removes the most common reason for pressing the button again.

Nothing changes for callers. The public signature is the same, so the call in `RegisterFm` compiles as before. A valid form takes exactly the same path as today, with the same map, the same encoding, and the same success and failure handling in the observer. Only invalid forms and empty upload results behave differently, and in both cases `goToMain` is not reached.

A test should pin down that each invalid field returns its own message in the stated order. A form that is wrong in two places should report only the first. For example, a blank nickname together with a short password should give "请输入昵称". The test should also check that a ten-digit or non-1-leading number is rejected, and that exactly eleven digits starting with 1 passes. A password of five characters should fail and one of six should pass. A valid form should return null and still reach `registerByPhone`. For the upload path, a null list and an empty list should each dismiss the dialog and never call the request.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account. It sends the form as URL-encoded JSON and passes an optional upload
  * dialog through to the private overload. The public method chooses the avatar route. A network
- * avatar goes straight to the request with no dialog. A local avatar is uploaded first, and the
+ * avatar goes straight to the request with no dialog. Before either route, the form is checked
+ * locally and the first problem is shown as a toast, so nothing is uploaded or sent for a form
+ * the server would refuse. A local avatar is uploaded first, and the
  * upload callback makes the request. On success the returned user is saved to UserSession before
  * the fragment moves on.
  */
 package com.teltevan.soulsoother.ui.auth.f;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.teltevan.soulsoother.common.ToastUtil;
 import com.teltevan.soulsoother.common.user.UserSession;
@@ -24,12 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Registers with the SMS code. A local avatar is uploaded first and its URL sent; a network
  * avatar's URL is sent as it is. The new account is signed in at once.
  */
 public class RegisterPresenter {
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final RegisterFm fragment;
 
     public RegisterPresenter(RegisterFm fragment) {
@@ -38,6 +46,12 @@
 
     public void register(boolean hasNetworkAvatar, String avatar, final String nickname, final String codeId,
                          final String mobileNum, final String code, final String password, final String invitationCode) {
+        // Checked before either route so a bad form never triggers an avatar upload.
+        String error = checkForm(nickname, codeId, mobileNum, code, password);
+        if (error != null) {
+            ToastUtil.show(fragment.getHostContext(), error);
+            return;
+        }
         if (hasNetworkAvatar) {
             // dialog is null here because no upload ran. avatar is already a URL and is sent
             // unchanged as headUrl.
@@ -48,11 +62,44 @@
                 .uploadPath(avatar, new ImageUploader.UploadCallback() {
                     @Override
                     public void onComplete(ProgressDialog dialog, List<QnPathData> list) {
+                        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getUrl())) {
+                            // Without a URL there is nothing to send as headUrl, so the request
+                            // is not made and the user can press register again.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            ToastUtil.show(fragment.getHostContext(), "头像上传失败，请重试");
+                            return;
+                        }
                         // One path was uploaded, so the first result's URL becomes headUrl. The
                         // uploader's dialog stays open until the register request finishes.
                         register(dialog, list.get(0).getUrl(), nickname, codeId, mobileNum, code, password, invitationCode);
                     }
                 });
+    }
+
+    /**
+     * Checks the form before anything is uploaded or sent. Returns the message for the first
+     * problem found, in the order the fields appear, or null when the form can be submitted.
+     */
+    private static String checkForm(String nickname, String codeId, String mobileNum, String code,
+                                    String password) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "请输入昵称";
+        }
+        if (mobileNum == null || !MOBILE_PATTERN.matcher(mobileNum).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     private void register(final ProgressDialog dialog, String headUrl, String nickname, String codeId,
